The gate wall for the Vasperax arena has its shape spelled out twice: once where the gate is built when the boss spawns, and again where it is cleared after the boss dies or fails to spawn. Each copy repeats the same three nested loops and the same bounds: depths 19–20, lateral −4 to 4 and heights 3 to 11. Any change to the gate's size or position has to be made in both places. If only one is changed, reopening silently leaves blocks behind.

The gate's footprint should be described in one place, and building and clearing it should share that description. What the gate looks like in the world, when it changes and which blocks it uses must stay exactly as they are now.

Right now closeGate and openGate are two copies of the same walk. Both compute `side` as `towardCentre.m_122427_()`. Both loop depth from 19 to 20 and take a base `depth` steps along `towardCentre.m_122424_()`. Both loop lateral from −4 to 4 and height from 3 to 11, and build each cell as `gateBase.m_5484_(side, lateral).m_6630_(height)`. Only the innermost body differs. closeGate places f_50209_ or f_50203_ depending on the parity of lateral+height+depth. openGate reads the cell and sets it to f_50016_ only if it holds one of those two blocks.

This duplication is a real hazard, not just a matter of looks. The gate has to come down completely. onBossDeath relies on openGate to free the player after a win, and onPlayerTick relies on it to undo closeGate when m_7967_ refuses the boss. Suppose someone widens the wall to lateral −5..5 in closeGate but forgets openGate. The outer columns would then stay solid forever, because no code resets a CLEARED arena. The two methods must agree on the footprint, and today only copy-paste keeps them in step.

I want one description of the footprint that both methods use. I will name the bounds as constants next to the other arena constants: near and far depth, half width, bottom and top height. A single private helper will walk every cell and hand each position to a callback. The callback also learns whether lateral+height+depth is even, because closeGate needs that and only the walk knows the three indices. closeGate and openGate then shrink to a single call, each passing its own body as a lambda.

I considered having the helper return a list of positions, which would avoid a new callback type. That works for openGate, but closeGate would lose the parity, because parity is a property of the indices, not of the BlockPos. Reconstructing the indices from the position is awkward and depends on direction. A second option is a parity-aware list of pairs, but that allocates 162 objects per gate operation for nothing. A callback keeps the walk free of any extra per-cell allocations, matching the current loops.

For the callback I will declare a tiny private functional interface taking a BlockPos and a boolean. java.util.function.BiConsumer<BlockPos, Boolean> would avoid a new type, but it boxes the flag, and the file currently imports nothing from java.util.function. A named interface also reads better at the call sites. I am not using an IntTriConsumer-style design that passes raw indices, because neither caller needs them beyond the parity.

Visiting order matters a little, because m_7731_ with flag 3 notifies neighbours and sends updates. So the helper keeps the same nesting as today: depth outermost, then lateral, then height. The sequence of block updates is therefore the same as under the current loops. Flag 3, the two block states and the f_50016_ replacement stay inside the lambdas exactly as written now. The membership test in openGate is unchanged, so anything a player places in those cells that isn't a gate block still survives a reopen.

The parity check needs a quick sanity pass. In the present lines it is `((lateral + height + depth) & 1) == 0`, and the helper computes the same expression. The smallest possible sum is −4 + 3 + 19 = 18, so it is never negative and the bitmask behaves as an ordinary even test anyway. For lateral 0, height 3, depth 19 the sum is 22: the flag is true and closeGate places f_50209_, as it does today. For lateral −1, height 3, depth 19 the sum is 21: the flag is false and closeGate places f_50203_, again as today. openGate ignores the flag, so a cell at depth 20, lateral 4, height 11 still just has its block checked and cleared if it is a gate block.

The lambdas capture `level`, which is a method parameter and effectively final, so that compiles cleanly. openGate's lambda needs a block body because it declares `state` and has an if statement. closeGate's lambda can stay a single expression. Nothing outside these two methods changes. onPlayerTick still calls closeGate before m_7967_ and openGate if the add fails, and onBossDeath still calls openGate with the stored facing. Both methods keep the signature (ServerLevel, BlockPos, Direction), so those callers need no changes.

The comments need fixing too. The closeGate javadoc currently states the full dimensions, and the openGate javadoc says it walks "the same 162 cells". Once the dimensions live on the constants, I will move that description to the constants' comment, including the 162 total, which is 2 × 9 × 9. closeGate's comment will keep the parity explanation and the worked 22 example, since those still describe its behaviour. openGate's comment will say it walks the same gate cells as closeGate. The helper gets a short note that records the visiting order and what the boolean means.

Saved data is untouched. ArenaRecord, the Arenas list tags and the status values do not change, so existing worlds load as before. The ArenaRecord facing fallback to SOUTH also still determines which way the wall is built. That matters because a mismatch between closeGate and openGate directions would reproduce the very bug this refactor guards against. Both still receive the same Direction from their callers.

A test would pin the footprint rather than the mechanics. Close a gate for a centre and a facing such as NORTH, then assert three things. Exactly 162 cells changed. The cell at depth 19, lateral 0, height 3 holds f_50209_, and the cell at depth 19, lateral −1, height 3 holds f_50203_. A stone block placed at depth 20, lateral 4, height 11 before opening is still stone afterwards, while every gate block is gone. Repeating this for an east-facing arena would check that `side` rotation is shared correctly.

The result should be about eighty lines touched across the constant section, the two gate methods, the new helper and the callback type. No behaviour changes. Future adjustments to the gate size then become a single-point change to the constants, and building and clearing can no longer drift apart.

@@ -63,6 +63,16 @@
 	 */
 	private static final double TRIGGER_RADIUS_SQ = 100.0;
 	/**
+	 * The gate wall is 2 deep (depth 19 and 20 along towardCentre.m_122424_()), 9 wide (lateral -4
+	 * to 4) and 9 tall (height 3 to 11), 162 cells in all. closeGate and openGate both walk these
+	 * cells, so they always agree on the footprint.
+	 */
+	private static final int GATE_NEAR_DEPTH = 19;
+	private static final int GATE_FAR_DEPTH = 20;
+	private static final int GATE_HALF_WIDTH = 4;
+	private static final int GATE_BOTTOM = 3;
+	private static final int GATE_TOP = 11;
+	/**
 	 * Status moves UNTOUCHED to ACTIVE when the boss spawns and ACTIVE to CLEARED when it dies.
 	 * The value is saved as the Status int.
 	 */
@@ -211,48 +221,55 @@
 	}
 
 	/**
-	 * This fills a wall 2 deep (depth 19 and 20 along towardCentre.m_122424_()), 9 wide (lateral
-	 * -4 to 4) and 9 tall (height 3 to 11). Blocks alternate by the parity of
-	 * lateral+height+depth. For example, lateral 0, height 3 and depth 19 sum to 22, which is
-	 * even, giving f_50209_.
+	 * This fills every gate cell. Blocks alternate by the parity of lateral+height+depth. For
+	 * example, lateral 0, height 3 and depth 19 sum to 22, which is even, giving f_50209_.
 	 */
 	private static void closeGate(ServerLevel level, BlockPos centre, Direction towardCentre) {
+		forEachGateCell(centre, towardCentre, (pos, even) -> level.m_7731_(pos,
+				even ? Blocks.f_50209_.m_49966_() : Blocks.f_50203_.m_49966_(), 3));
+	}
+
+	/**
+	 * This walks the same gate cells as closeGate but clears only cells that hold one of the two
+	 * gate blocks, setting them to f_50016_. Anything else placed there is left alone.
+	 */
+	private static void openGate(ServerLevel level, BlockPos centre, Direction towardCentre) {
+		forEachGateCell(centre, towardCentre, (pos, even) -> {
+			BlockState state = level.m_8055_(pos);
+			if (state.m_60713_(Blocks.f_50209_) || state.m_60713_(Blocks.f_50203_))
+				level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		});
+	}
+
+	/**
+	 * This visits every gate cell, depth first, then lateral, then height. even tells whether
+	 * lateral+height+depth is even.
+	 */
+	private static void forEachGateCell(BlockPos centre, Direction towardCentre, GateCellAction action) {
 		Direction side = towardCentre.m_122427_();
-		for (int depth = 19; depth <= 20; depth++) {
-			BlockPos gateBase = centre.m_5484_(towardCentre.m_122424_(), depth);
-			for (int lateral = -4; lateral <= 4; lateral++) {
-				for (int height = 3; height <= 11; height++) {
-					BlockPos pos = gateBase.m_5484_(side, lateral).m_6630_(height);
-					level.m_7731_(pos, ((lateral + height + depth) & 1) == 0 ? Blocks.f_50209_.m_49966_()
-							: Blocks.f_50203_.m_49966_(), 3);
+		Direction away = towardCentre.m_122424_();
+		for (int depth = GATE_NEAR_DEPTH; depth <= GATE_FAR_DEPTH; depth++) {
+			BlockPos gateBase = centre.m_5484_(away, depth);
+			for (int lateral = -GATE_HALF_WIDTH; lateral <= GATE_HALF_WIDTH; lateral++) {
+				for (int height = GATE_BOTTOM; height <= GATE_TOP; height++) {
+					action.accept(gateBase.m_5484_(side, lateral).m_6630_(height), ((lateral + height + depth) & 1) == 0);
 				}
 			}
 		}
 	}
 
 	/**
-	 * This walks the same 162 cells as closeGate but clears only cells that hold one of the two
-	 * gate blocks, setting them to f_50016_. Anything else placed there is left alone.
-	 */
-	private static void openGate(ServerLevel level, BlockPos centre, Direction towardCentre) {
-		Direction side = towardCentre.m_122427_();
-		for (int depth = 19; depth <= 20; depth++) {
-			BlockPos gateBase = centre.m_5484_(towardCentre.m_122424_(), depth);
-			for (int lateral = -4; lateral <= 4; lateral++) {
-				for (int height = 3; height <= 11; height++) {
-					BlockPos pos = gateBase.m_5484_(side, lateral).m_6630_(height);
-					BlockState state = level.m_8055_(pos);
-					if (state.m_60713_(Blocks.f_50209_) || state.m_60713_(Blocks.f_50203_))
-						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-				}
-			}
-		}
-	}
-
-	/**
 	 * towardCentre is the direction from the observer to the arena centre.
 	 */
 	private record EntryMarker(BlockPos observerPos, Direction towardCentre) {}
+
+	/**
+	 * Receives one gate cell and whether its lateral+height+depth sum is even.
+	 */
+	@FunctionalInterface
+	private interface GateCellAction {
+		void accept(BlockPos pos, boolean even);
+	}
 
 	/**
 	 * centre holds the packed long form of the centre BlockPos and also serves as the map key in
